The gesture popups for seek, volume and brightness are anchored to the player view, but nothing dismisses them when the view leaves its window or is hidden. They are closed only by the gesture's own finish or hide callback. If the screen goes away in the middle of a gesture, a popup can be left floating or leak its window. A start callback that arrives while the view is detached or hidden still tries to anchor a popup to it. Gesture popups should only appear while the view can actually host them, and should go away as soon as it stops being able to.

Right now the three gesture popups follow a simple path. `getBrightnessPopupWindow`, `getSeekingPopupWindow` and `getVolumePopupWindow` build each popup on first use and keep it. `onGSStartChangeBrightness`, `onGSStartChangeVolume` and `onGSStartSeek` call `show(this)`. `onGSShowBrightnessView`, `onGSShowVolumeChange` and `onGSSeekChange` update the content. `onGSHideBrightnessView`, `onGSFinishVolumeChange` and `onGSFinishSeek` call `dismiss()`. Every step depends on the gesture detector delivering its callbacks in order, and nothing in the class closes a popup for any other reason.

`show(this)` anchors to this view, so each popup is probably a platform popup window that uses the view's window token. That creates two gaps. First, if the view is detached while a popup is showing, the popup stays up. This happens when the activity finishes, the player is removed from its parent, or the small-window player is torn down mid-drag, and the gesture never sends its finish callback. At best the popup floats over whatever comes next. At worst the window manager reports it as a leaked window. Second, a start callback that arrives while the view is not attached, or is hidden, still calls `show(this)`. Anchoring to a view with no window token probably fails outright. Anchoring to a view that is GONE puts a popup over nothing.

This class owns these popups and is also the anchor, so it is the natural place to tie their lifetime to the view's lifetime. The platform already reports the moments that matter: `onDetachedFromWindow`, `onWindowVisibilityChanged` when the window is hidden (for example when the activity goes to the background), and `onVisibilityChanged` when this view or one of its ancestors stops being visible. I override all three. Each calls super and then, or in the detach case first, closes whatever popups exist.

For the closing step I add one helper. It checks the three fields directly rather than going through the getters, and calls `dismiss()` only on popups that have been built. Going through the getters would create a popup just to dismiss it, and visibility changes can fire early in a view's life. `onVisibilityChanged` can even run during the superclass constructor, before the field initialisers of this class have run. At that point the fields are still null, so a null check on each field is exactly what makes the helper safe at that moment. The existing finish callbacks keep using the getters as they do today. I leave them alone because changing them is not part of this task.

In `onDetachedFromWindow` I dismiss before calling super. While the popup is being torn down, its anchor still has its window token, which is the order the platform expects. For the two visibility hooks I call super first and then dismiss only when the new visibility is not `View.VISIBLE`. A change back to visible does not reshow anything. Reshowing would need a gesture in progress, and this class does not track that. The next start callback shows the popup again anyway.

The show side gets a matching check. A second helper returns true only when `getWindowToken()` is non-null, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` is true. `isShown()` already walks the ancestors and requires attachment. The window token check makes the attachment requirement explicit and works on every API level, whereas `isAttachedToWindow()` would not. `onGSStartChangeBrightness` and `onGSStartChangeVolume` call `show(this)` only when this returns true. `onGSStartSeek` still calls `super.onGSStartSeek()` unconditionally, because the superclass's seek handling has nothing to do with whether a popup can be anchored. Only the popup show is guarded.

I considered keeping a flag per popup that records whether it is showing, and dismissing based on that. The popups already know their own state, and calling `dismiss()` on a popup that is not showing is what the finish callbacks already do whenever a finish arrives without a matching start. A second copy of that state in this class could drift from the real one. Dismissing unconditionally, as long as the popup exists, is simpler and follows the pattern the class already uses.

I also considered dropping the popup references on detach so they are rebuilt later. That does not help. They are built from `getContext()`, which does not change for a given view, and the field comment explicitly says they are kept after dismissal. Keeping them also means a view that is detached and attached again, such as a small-window player moved between containers, reuses the same popup objects.

Here is a concrete case. A user is dragging to seek in the small-window player. `onGSStartSeek` has shown the seek popup, and `onGSSeekChange` has set its progress to a seeking position of 42000 out of 120000. The host then removes the player view. Today the seek popup stays on screen because nothing calls `onGSFinishSeek`. With the change, `onDetachedFromWindow` dismisses it before the view leaves the window, and a later `onGSFinishSeek`, if one arrives, just dismisses an already-dismissed popup again.

Here is a second case. The view is GONE and a volume gesture still reaches it, so `onGSStartChangeVolume`, then `onGSShowVolumeChange(49.9f)`, then `onGSFinishVolumeChange` are called. Today the popup is anchored to the invisible view and shows 49. With the change, the start callback sees that `isShown()` is false and skips `show(this)`. The change callback still builds the popup through the getter and sets 49 on it, so the truncation stays the same, but nothing appears. The finish callback dismisses a popup that never showed.

Change callbacks are deliberately left unguarded. They only update content, and updating a hidden popup is harmless. Guarding them would just duplicate the start check. The loading view is also left out. It is a child view, not a separate window, so it is hidden together with its parent and has no leak problem.

There is one compatibility point. The new lifecycle overrides are `protected`, matching the platform declarations, and annotated `@CallSuper`. If the parent class also overrides them, calling super keeps that behaviour, and subclasses that override them must call super too. The small-window player overrides `init` and `onVideoSizeChange`, not these methods, so it keeps working and gets the cleanup for free. The header comment, the class comment and the field comment on the popups describe when popups are shown and dismissed, so I update all three to mention that popups also close when the view leaves its window or is hidden, and the class and field comments also say that start callbacks show them only while the view can anchor them.

A test should attach the view, trigger `onGSStartSeek`, and then check that detaching the view, setting it to GONE, or hiding its window each leaves the seek popup not showing. A second test should call `onGSStartChangeBrightness` on a detached view and check that no popup is shown while `onGSShowBrightnessView` still updates the built popup. A third test should trigger a visibility change before any gesture and confirm that no popup gets built.

@@ -2,7 +2,8 @@
  * Surface-backed base player view. The first request for the SurfaceHolder builds the surface view
  * and registers this class as its callback, so surface creation and every resize report the holder
  * to the action generator. Video size changes resize that surface view once it exists. Gesture
- * callbacks show, update and dismiss popups that are each built on first access and then reused.
+ * callbacks show, update and dismiss popups that are each built on first access and then reused;
+ * popups are also dismissed when this view leaves its window or stops being visible.
  * testNet looks up the trial video's info in the shared player state store and forwards its id and
  * title to the click listener.
  */
@@ -42,7 +43,8 @@
 /**
  * Draws into a lazily created CVSurfaceView. The TextureView and SurfaceTexture accessors always
  * return null here. The loading view and the seek, volume and brightness popups of the gestures
- * are the same for every surface player view.
+ * are the same for every surface player view. Those popups are anchored to this view, so they are
+ * shown only while it is attached and visible, and closed when it is detached or hidden.
  */
 public abstract class AbstractSurfacePlayerView extends AbstractPlayerView implements SurfaceHolder.Callback {
     /**
@@ -130,6 +132,35 @@
 
     }
 
+    @Override
+    @CallSuper
+    protected void onDetachedFromWindow() {
+        // Dismissed before super so the popups go while their anchor still has a window token.
+        dismissGesturePopups();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    @CallSuper
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going away (for example the activity moving to the background) closes them.
+        if (visibility != View.VISIBLE) {
+            dismissGesturePopups();
+        }
+    }
+
+    @Override
+    @CallSuper
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its ancestors being hidden closes them; becoming visible again does
+        // not reshow anything, the next start callback does that.
+        if (visibility != View.VISIBLE) {
+            dismissGesturePopups();
+        }
+    }
+
     /**
      * Does nothing without a click listener; the title is passed as null when the store has no
      * info for the trial video id.
@@ -145,8 +176,9 @@
 
     /**
      * Built on first use by their getters and kept after dismissal. The gesture callbacks always
-     * use the getters, so they never meet null: start callbacks show a popup, change callbacks
-     * update it, finish or hide callbacks dismiss it.
+     * use the getters, so they never meet null: start callbacks show a popup while this view can
+     * anchor it, change callbacks update it, finish or hide callbacks dismiss it. Detaching or
+     * hiding this view dismisses the popups that have been built.
      */
     SmallBrightnessPopWindow mBrightnessPopupWindow = null;
     SmallSeekPopWindow mSeekingPopupWindow = null;
@@ -171,6 +203,31 @@
             mVolumePopupWindow = new SmallVolumePopWindow(getContext());
         }
         return mVolumePopupWindow;
+    }
+
+    /**
+     * Dismisses the gesture popups that have already been built. Popups not built yet are left
+     * alone, so hiding the view never creates a popup just to dismiss it. Safe to call before the
+     * fields are initialised, since they are only touched when not null.
+     */
+    protected void dismissGesturePopups() {
+        if (mBrightnessPopupWindow != null) {
+            mBrightnessPopupWindow.dismiss();
+        }
+        if (mSeekingPopupWindow != null) {
+            mSeekingPopupWindow.dismiss();
+        }
+        if (mVolumePopupWindow != null) {
+            mVolumePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * A popup is anchored to this view, so it can be shown only while the view is attached to a
+     * window that is visible and the view and all its ancestors are visible.
+     */
+    protected boolean canShowGesturePopup() {
+        return getWindowToken() != null && getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @NonNull
@@ -261,18 +318,25 @@
 
     @Override
     public void onGSStartChangeBrightness() {
-        getBrightnessPopupWindow().show(this);
+        // Skipped while this view cannot anchor a popup; change callbacks still update it.
+        if (canShowGesturePopup()) {
+            getBrightnessPopupWindow().show(this);
+        }
     }
 
     @Override
     public void onGSStartChangeVolume() {
-        getVolumePopupWindow().show(this);
+        if (canShowGesturePopup()) {
+            getVolumePopupWindow().show(this);
+        }
     }
 
     @Override
     public void onGSStartSeek() {
-        // Super runs before the seek popup is shown.
+        // Super always runs; the seek popup is shown after it only while this view can anchor it.
         super.onGSStartSeek();
-        getSeekingPopupWindow().show(this);
+        if (canShowGesturePopup()) {
+            getSeekingPopupWindow().show(this);
+        }
     }
 }
